When no readable holiday is stored, the home screen falls back to the default holiday, but that default is never saved. Every launch builds it again, so its departure date always stays about 89 days away and the countdown never moves. Each rebuild also rewrites the display text, greeting, background and selected-checklist settings. A stored holiday that has no creation date has the same kind of problem: each read reports the current time. Once a fallback is chosen, it should be stored, so later reads return the same holiday and creation date.

The preview path asks the repository for the stored holiday. If getHolidayFromDb returns null, it takes createDefaultHolidayObject instead and builds the preview from that model. Nothing on that path ever writes the model's own keys: destination, country, departure time, duration and the flags. So the next call to getHolidayFromDb still finds nothing valid and returns null again. The fallback then repeats on every call.

The default is not a fixed value. createDefaultHolidayObject sets the departure date to now plus 89 days, plus an hour offset of 14 minus the current hour. Take a call at hour 9: the departure is 89 days and 5 hours after that moment. Repeat the call a day later at hour 9 and the departure is again 89 days and 5 hours after the new moment. The holiday has quietly moved forward by a day, and the countdown always starts again from roughly the same number.

Rebuilding the default on each call also causes side effects. createDefaultHolidayObject writes displayText, the greeting icon and text, the countdown state, the background keys, SELECTED_CHECKLIST_ID and USER_HAS_EDITED_HOLIDAY. It clears the user-added-task flag and starts an asynchronous checklist reload. So while the model keys stay unwritten, every preview request resets those settings. That happens whenever the user has never saved a holiday, or when one of the required keys fails to read.

Two other paths already handle this correctly. resetToDefaultHoliday builds the default and then calls saveHolidayInDb. The data manager, after a null read, also builds the default and saves it. Only getHolidayPreview skips the save. The simplest fix that matches the rest of the program is for getHolidayPreview to save the default as soon as it builds it. After that, getHolidayFromDb finds a complete set of model keys and returns the same holiday, with the same departure date, on every later call.

I considered caching the default in a field of the singleton instead. That would keep the date stable only for the life of the process, and the next cold start would drift again. It would also leave storage disagreeing with what is on screen. Saving also suits the file's own design: the default exists so that storage always holds a usable holiday.

I also considered folding the save into createDefaultHolidayObject itself. I am not doing that. The data manager calls createDefaultHolidayObject and then saveHolidayInDb itself. resetToDefaultHoliday also adds the initial tasks between building and saving. Moving the save would change that order and write every model key twice. Keeping the save at the one call site that lacks it leaves both of those paths as they are.

The preview text must stay as it is today. After the fallback, getHolidayPreview reads "displayText", and createDefaultHolidayObject has just written the destination name to that key. Saving the model in between does not touch displayText, so the preview still shows the default destination name with the default departure date. The list still holds exactly one entry. What changes is the next call: it now takes the stored holiday branch, so it no longer resets the greeting and checklist keys or moves the date.

Another gap showed up while I was looking at the writers. createDefaultHolidayObject writes about a dozen keys without first calling InternalStorageHelper.setContext, which every other writer in the repository does first. In resetToDefaultHoliday, createDefaultHolidayObject is the very first call. Whether those writes reach storage therefore depends on some earlier caller having set the helper's context. Since the fix relies on this method's writes landing, it should set the context itself before the first write, just as saveHolidayInDb and addCreationDateField do.

The creation date has the same fault in a smaller form. When creationDateKey cannot be read or holds 0, getHolidayFromDb substitutes new Date() and returns it, but never stores it. A holiday saved without that key therefore reports a fresh creation date on every read. For example, a read at time T returns T, and a read an hour later returns T plus one hour. anything that measures progress from the creation date would keep resetting.

For the creation date, I will remember whether it was missing. Once the whole model has been built successfully, I will write the substituted time back through addCreationDateField. That method already sets the context and stores a long under creationDateKey, which is the same key and type that getHolidayFromDb casts on read. After that, the read at T stores T, and the later read returns T as well.

The write has to happen after the model is built, and only then. If a required key fails, the method returns null, and the caller will replace that holiday anyway. Stamping a creation date onto storage in that case would be pointless, and it would be overwritten when the default is saved. Writing inside the success path avoids that. It also means a read with all keys present and a real stored date writes nothing, so the normal path stays a pure read.

One edge case: addCreationDateField treats zero or negative input as "use the current time". The value I pass is the creationDate already substituted with the current time, so it is positive and is stored as it is. A stored creation date of 0 is still treated as missing, exactly as before, and now gets replaced once rather than on every read. The fallback for isConfettiViewClosed needs no such treatment: it is a constant default, so reading it never drifts, and the next save writes it anyway.

The file header currently says getHolidayPreview and resetToDefaultHoliday "read or fall back to the default", which implies nothing is stored. That description will be wrong once the default is saved there. It needs to say that both getHolidayPreview and resetToDefaultHoliday persist the default, and that a missing creation date is written back. The comment above the fallback in getHolidayPreview also needs to explain why the save is there. The creation date comment in getHolidayFromDb should say when the fallback is stored. The comment in resetToDefaultHoliday about a later read rebuilding the same default stays true.

A test should start from empty storage and call getHolidayPreview twice, with some time passing between the calls. Both previews should carry the same departure timestamp, and getHolidayFromDb should then return the default destination rather than null. A second test should store a complete holiday without creationDateKey, read it twice, and check that both reads return the same creation date. A third should store a complete holiday with a real creation date and check that reading it leaves that stored value unchanged.

@@ -5,8 +5,10 @@
  * int for duration, boolean for the flags, String for names and coordinates). When nothing valid
  * is stored, createDefaultHolidayObject supplies a fixed default holiday, also writing the
  * display, background and destination keys that saveHolidayInDb does not write. getHolidayPreview
- * and resetToDefaultHoliday join these steps: read or fall back to the default, or build the
- * default and persist it.
+ * and resetToDefaultHoliday join these steps: both build the default when needed and persist it,
+ * so its departure date is fixed once and later reads return the same holiday. A holiday read
+ * without a stored creation date gets the current time written back as its creation date for the
+ * same reason.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -79,8 +81,10 @@
         }
         Date creationDate = new Date(creationDateInMillis);
         // Both a failed read and a stored 0 leave the value at 0, so the creation date falls back
-        // to the current time.
-        if (creationDateInMillis == 0) {
+        // to the current time. That fallback is written back once the rest of the holiday reads
+        // successfully, so later reads keep the same creation date.
+        boolean isCreationDateMissing = creationDateInMillis == 0;
+        if (isCreationDateMissing) {
             creationDate = new Date();
         }
 
@@ -121,7 +125,14 @@
             latitude = (String) InternalStorageHelper.readObject("latitude");
             longitude = (String) InternalStorageHelper.readObject("longitude");
 
-            return new HolidayModel(nameOfDestination, viatorDestinationId, viatorParentDestinationId, new Country(nameOfCountry, codeOfCountry), timeInSeconds, creationDate, durationInDays,  isConfettiDropped, isConfettiViewClosed, latitude, longitude);
+            HolidayModel holiday = new HolidayModel(nameOfDestination, viatorDestinationId, viatorParentDestinationId, new Country(nameOfCountry, codeOfCountry), timeInSeconds, creationDate, durationInDays,  isConfettiDropped, isConfettiViewClosed, latitude, longitude);
+
+            // Store the substituted creation date so it does not move on every read.
+            if (isCreationDateMissing) {
+                addCreationDateField(context, creationDate.getTime());
+            }
+
+            return holiday;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +145,12 @@
         HolidayModel holidayModel = getHolidayFromDb(context);
 
         // A missing or unreadable stored holiday is replaced by the default holiday, so the list
-        // returned always has exactly one entry.
+        // returned always has exactly one entry. The default is saved right away; otherwise every
+        // call would build it again, moving its departure date forward and rewriting the display
+        // and checklist keys that createDefaultHolidayObject resets.
         if (holidayModel == null) {
             holidayModel = createDefaultHolidayObject(context);
+            saveHolidayInDb(context, holidayModel);
         }
 
         // The destination name is kept as the display text when reading "displayText" fails.
@@ -211,6 +225,9 @@
         int indexOfLastSlash = resourceId.lastIndexOf("/");
         String shortedResourceName = resourceId.substring(indexOfLastSlash + 1);
 
+        // resetToDefaultHoliday calls this before anything else has pointed the storage helper at
+        // a context, so set it here as the other writers do.
+        InternalStorageHelper.setContext(context);
         InternalStorageHelper.writeObject("GREETINGS_ICON", shortedResourceName);
         InternalStorageHelper.writeObject("GREETINGS_TEXT", context.getString(R.string.countdown_display_style_default_text));
         InternalStorageHelper.writeObject("COUNTDOWN_STATE",  CountdownDisplay.WEEKS_DAYS_HOURS.name());
